The config file written to the config directory explains almost nothing. Apart from two one-line headings it is bare key=value lines. Someone editing it by hand has no way to learn from the file:

- what forceNonTexture, forceTextureMode, disableHolograms and fpsSafety do;
- which texture mode names are accepted, or that PER_BLOCK_PER_HOLO means no forced mode;
- that any value other than "true" reads as false;
- that comments they add are wiped on the next rewrite.

Each setting should carry a short explanation of its meaning and accepted values in the file itself. Existing files must still load, and the values they hold must not change.

Today `save` starts the file with "# ValvoLin client toggles". It then writes the four global lines straight after one another, then a blank line, a second heading "# ValvoLin entity rendering toggles", and one `id=true|false` line per entity type. That is everything a person opening the file sees. The key names hint at their purpose, but several rules live only in code:

- `forceTextureMode` is written as PER_BLOCK_PER_HOLO when no mode is forced.
- The OFF mode and `forceNonTexture` are coupled.
- Any value other than "true" is false.
- A missing `fpsSafety` line means true.

Someone who wants to force a texture mode has to guess the enum names.

The file is also rewritten on every load. The comment above the final `save()` call in `ensureLoaded` says so: comments and unparsable lines from the old file are dropped. A user who writes their own notes into the file therefore loses them the first time the game starts. The only lasting place for explanations is the text `save` itself produces, so that is where the help text has to come from.

The parsing loop already skips any trimmed line that is empty or starts with "#". Adding comment and blank lines to the output therefore cannot change what is read back. The key lines stay exactly as they are: same keys, same order of the four globals, same `true`/`false` and enum-name values, and the entity lines in map order. The stored format is unchanged and an old file loads to the same state. Only the lines that start with "#" grow.

I want every help string to become comment lines reliably, even when a string spans several lines. So I give `save` a small helper, `appendComment`. It splits the text on "\n" and prefixes each piece with "# ". This keeps multi-line help from ever producing a line that lacks the "#" and would then be taken for a key=value pair. The obvious alternative is inline `builder.append("# ...")` calls for every line, as the two existing headings do. That would spread a dozen literal "# " prefixes through `save` and make it easy to forget one. Keeping the texts as constants next to the key constants puts each explanation beside the key it describes.

The first line of the global header stays "ValvoLin client toggles" and the first line of the entity header stays "ValvoLin entity rendering toggles". The familiar headings are still there; each is just followed by more lines. The global header adds three points:

- lines starting with "#" are ignored;
- the file is rewritten on every start and whenever a setting changes, so hand-written comments are not kept;
- any value other than true reads as false.

The entity header adds two points:

- each line toggles holograms for one entity type;
- types missing from the list count as false and are added automatically.

That matches `addMissingEntityTypes` putting false for absent registry ids.

For `forceTextureMode`, a fixed list of names in a string would go stale as soon as the enum changes. Instead, `forcedTextureModeHelp` builds the list from `ValvoLinBlockEntity.TextureMode.values()`. It starts with PER_BLOCK_PER_HOLO labelled as "no forced mode", because that is what `save` writes for null. It skips an enum constant of that same name if one exists, so it is never listed twice. The help also tells the reader three more rules, two of them taken from `parseForcedTextureMode`:

- OFF also sets `forceNonTexture`;
- names are not case-sensitive;
- an unknown name means no forced mode.

`parseForcedTextureMode` compares with `equalsIgnoreCase` and upper-cases with `Locale.ROOT` before `valueOf`, and it returns null for an unknown name. I add a note to its comment that the help text describes these rules, so whoever changes one remembers the other.

The `fpsSafety` help says it defaults to true when the line is missing, which is what the field initialiser provides. As far as I know, the renderer checks `fpsSafety()` together with a low-frame-rate check before drawing, so I describe it as letting holograms switch off while the frame rate is low. For `disableHolograms`, the renderer consults it before the per-entity toggles. The help therefore says it hides every hologram regardless of the entity lines.

Here is a concrete case. With defaults and nothing forced, the file today starts with "# ValvoLin client toggles", then "forceNonTexture=false", then "forceTextureMode=PER_BLOCK_PER_HOLO". After the change it starts with "# ValvoLin client toggles", three more "#" lines, a blank line, then two "# forceNonTexture: ..." lines and "forceNonTexture=false". After another blank line come the texture mode help lines, listing PER_BLOCK_PER_HOLO (no forced mode) followed by every other constant such as OFF, and then "forceTextureMode=PER_BLOCK_PER_HOLO". Reading that file back still gives `forceNonTexture` false and `forcedTextureMode` null, because every added line is either blank or starts with "#".

A second case is a file holding "forceNonTexture=true" and "forceTextureMode=TILED". Today `ensureLoaded` turns that into mode OFF and writes "forceNonTexture=true" and "forceTextureMode=OFF". After the change it writes the same two key lines, now with help comments above them. The resulting state is identical.

Edge cases. An empty help string would produce a single "# " line, and trimming makes that "#", which is still skipped. Help text containing "=" is harmless, because comment lines are skipped before the split on "=". The blank separators between settings are skipped by the `trimmed.isEmpty()` check. The entity loop is unchanged, so entity ids keep their insertion order and values. I keep the existing `// Null is written as PER_BLOCK_PER_HOLO...` comment next to the mode line because it is still true.

Two comments become inaccurate and need fixing. The one at the end of `ensureLoaded` still holds that hand-written comments are dropped, but it should also say that `save` writes its own help comments afresh, so nobody assumes all comments vanish. The class Javadoc describes the file as plain key=value text; it gains a sentence that each save writes explanatory comments, which the parser skips. I also put a short comment at the "#" skip in the parsing loop, noting that it is what keeps the generated help from being read as keys.

Callers see no difference. `entries()`, `isEnabled`, the getters and setters, and `ensureLoaded` return and store exactly what they did before, and the field that tests reset through reflection keeps its name. Existing tests that read `entries()` or `forceNonTexture()` are unaffected. Only the file's text on disk changes, and only in lines starting with "#" or blank lines.

A test should pin down the round trip:

- Set a few globals and entity toggles, reset `loaded` to false, and reload. The values must come back identical.
- Every non-blank line of the written file either starts with "#" or contains exactly one key on the left of "=".
- Every `TextureMode` name appears somewhere in the file's comment text, and PER_BLOCK_PER_HOLO appears only once in that list.
- The first line is still "# ValvoLin client toggles", for anyone who scripts against the heading.

@@ -5,7 +5,8 @@
  * missing from the map as disabled, and rewrites the file; later calls only add newly registered
  * types. Each setter changes the in-memory value and then rewrites the whole file at once. The
  * non-texture flag and the forced texture mode are kept in step, because mode OFF counts as the
- * non-texture flag.
+ * non-texture flag. Every save also writes comment lines above each setting that explain what it
+ * does and which values it accepts; the parser skips them, so they never change what is read back.
  */
 package dev.valvolin.client.config;
 
@@ -35,6 +36,23 @@
     private static final String FORCE_TEXTURE_MODE_KEY = "forceTextureMode";
     private static final String DISABLE_HOLOGRAMS_KEY = "disableHolograms";
     private static final String FPS_SAFETY_KEY = "fpsSafety";
+    /**
+     * Help text that save writes as comment lines. Each "\n" starts a new comment line; the first
+     * line of each header matches the headings older files already carry.
+     */
+    private static final String GLOBAL_HEADER = "ValvoLin client toggles\n"
+            + "Lines starting with '#' are ignored. This file is rewritten on every start and whenever a\n"
+            + "setting changes in game, so comments added by hand are not kept.\n"
+            + "Any value other than true reads as false.";
+    private static final String FORCE_NON_TEXTURE_HELP = "forceNonTexture: true draws every hologram without textures.\n"
+            + "Same effect as forceTextureMode=OFF; the two are kept in step. Values: true or false.";
+    private static final String DISABLE_HOLOGRAMS_HELP = "disableHolograms: true hides every hologram, whatever the entity toggles below say.\n"
+            + "Values: true or false.";
+    private static final String FPS_SAFETY_HELP = "fpsSafety: true lets holograms switch off for a while when the frame rate is low.\n"
+            + "Values: true or false. Counts as true when this line is missing.";
+    private static final String ENTITY_HEADER = "ValvoLin entity rendering toggles\n"
+            + "One line per entity type id: true shows holograms for that entity, false does not.\n"
+            + "Entity types missing from this list count as false and are added automatically.";
     /**
      * Insertion order sets the order of the file and of the config screen: registry types go in
      * first, then ids found only in the file. A file value for an id already present changes the
@@ -161,6 +179,8 @@
             try {
                 for (final String line : Files.readAllLines(CONFIG_PATH)) {
                     final String trimmed = line.trim();
+                    // Blank lines and '#' comments, including the help text save writes, are
+                    // skipped.
                     if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
                     // The limit of 2 keeps any further '=' in the value; lines with no '=' are
                     // skipped.
@@ -196,15 +216,16 @@
             forcedTextureMode = ValvoLinBlockEntity.TextureMode.OFF;
         }
         addMissingEntityTypes();
-        // Writes the file back in canonical form, so comments and unparsable lines from the old
-        // file are dropped.
+        // Writes the file back in canonical form, so hand-written comments and unparsable lines
+        // from the old file are dropped; save writes its own help comments afresh.
         save();
     }
 
     @Nullable
     private static ValvoLinBlockEntity.TextureMode parseForcedTextureMode(final String value) {
         // Empty, PER_BLOCK_PER_HOLO (what save writes for null) and DEFAULT all mean no forced
-        // mode, as does any unknown name.
+        // mode, as does any unknown name. forcedTextureModeHelp describes these rules to people
+        // editing the file, so keep the two in step.
         if (value.isEmpty() || "PER_BLOCK_PER_HOLO".equalsIgnoreCase(value) || "DEFAULT".equalsIgnoreCase(value)) return null;
         try {
             return ValvoLinBlockEntity.TextureMode.valueOf(value.toUpperCase(Locale.ROOT));
@@ -222,19 +243,56 @@
     }
 
     /**
+     * Writes each line of the text as its own comment line, so help text spanning several lines
+     * never produces a line the parser would read as key=value.
+     */
+    private static void appendComment(final StringBuilder builder, final String text) {
+        for (final String line : text.split("\n", -1)) {
+            builder.append("# ").append(line).append('\n');
+        }
+    }
+
+    /**
+     * Lists the accepted forceTextureMode values from the enum itself, so the help never falls
+     * behind the modes that actually exist.
+     */
+    private static String forcedTextureModeHelp() {
+        final StringBuilder help = new StringBuilder("forceTextureMode: texture mode forced on every hologram.\n");
+        help.append("Values: PER_BLOCK_PER_HOLO (no forced mode)");
+        for (final ValvoLinBlockEntity.TextureMode mode : ValvoLinBlockEntity.TextureMode.values()) {
+            // PER_BLOCK_PER_HOLO is already listed above as the no-forced-mode value.
+            if ("PER_BLOCK_PER_HOLO".equals(mode.name())) continue;
+            help.append(", ").append(mode.name());
+        }
+        help.append(".\nOFF also sets forceNonTexture=true. Names are not case-sensitive; an unknown name\n");
+        help.append("counts as no forced mode.");
+        return help.toString();
+    }
+
+    /**
      * Write failures are ignored; the in-memory state stays as set.
      */
     private static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            StringBuilder builder = new StringBuilder("# ValvoLin client toggles\n");
+            StringBuilder builder = new StringBuilder();
+            appendComment(builder, GLOBAL_HEADER);
+            builder.append('\n');
+            appendComment(builder, FORCE_NON_TEXTURE_HELP);
             builder.append(FORCE_NON_TEXTURE_KEY).append('=').append(forceNonTexture).append('\n');
+            builder.append('\n');
+            appendComment(builder, forcedTextureModeHelp());
             // Null is written as PER_BLOCK_PER_HOLO, which parseForcedTextureMode reads back as
             // null.
             builder.append(FORCE_TEXTURE_MODE_KEY).append('=').append(forcedTextureMode == null ? "PER_BLOCK_PER_HOLO" : forcedTextureMode.name()).append('\n');
+            builder.append('\n');
+            appendComment(builder, DISABLE_HOLOGRAMS_HELP);
             builder.append(DISABLE_HOLOGRAMS_KEY).append('=').append(disableHolograms).append('\n');
+            builder.append('\n');
+            appendComment(builder, FPS_SAFETY_HELP);
             builder.append(FPS_SAFETY_KEY).append('=').append(fpsSafety).append('\n');
-            builder.append('\n').append("# ValvoLin entity rendering toggles\n");
+            builder.append('\n');
+            appendComment(builder, ENTITY_HEADER);
             for (final Map.Entry<ResourceLocation, Boolean> entry : ENTITY_TOGGLES.entrySet()) {
                 builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
